The background address lookup for a new parking gives up too easily. If the network is down when the job runs, or the reverse-geocoding call returns no address because of a brief glitch, the parking keeps no description and nothing tries again. The lookup can also take a while, and if the user parks somewhere else in the meantime, the old record is still saved afterwards. The job should make a few spaced-out attempts before giving up. It should stop as soon as the last parking is no longer at the requested location, and it should never save a record that was replaced during the lookup.

Right now onHandleWork makes exactly one attempt. It first asks UiUtils.isNetworkAvailable and returns straight away when that is false. After that it checks the action, reads "last_lat_lng" into the lastLatLng field, loads the last parking and compares locations. It calls ParkingHelper.reverseGeocode once and saves through ParkActivity.saveParking only when getAddressText produced something. Every failure path is a plain return. The intent is consumed, and nothing will enqueue it again unless ParkActivity happens to send a new update.

That makes two failure modes permanent for a single parking. The first is being offline at the moment the job runs, which is common right after parking in an underground garage or a dead spot. The second is a geocoder that returns no address for one call. Both tend to clear up within seconds, yet the record stays without a description. There is also an ordering gap. The stale-location check happens before the slow network lookup and never after it. If the user records a newer parking while reverseGeocode is still running, the old lastParking object is then handed to saveParking anyway. That probably writes the old location back over the new one, or at least saves a record that is no longer the latest.

I want a bounded retry loop inside the job itself, with the stale check on both sides of the lookup. One alternative is to re-enqueue the intent through enqueueParkingUpdate when an attempt fails. Because every update shares job id 1 and JobIntentService runs queued work back to back, that would retry almost immediately and spin through attempts with no real pause. Scheduling alarms or a separate job just for retries would add machinery far beyond what this class does. onHandleWork already runs on a background worker thread, so a short Thread.sleep between attempts is the simplest honest way to wait. I keep it to three attempts, with a two-second first pause that doubles, so the worst case stays a few seconds.

Each attempt begins by reloading the last parking through a small helper, getMatchingLastParking. It returns the record only when it exists and its location equals the requested LatLng, the same test the current code does once. If the record has moved on, the loop returns immediately instead of waiting out its retries. When the network is available, the attempt geocodes and puts the address text into description. If that text is non-null, it checks the database once more before calling saveParking, and then returns whether or not it saved. A found address is final. Losing the race to a newer parking is no reason to keep trying.

The network check moves from the top of onHandleWork into the loop, and it counts as a failed attempt rather than a dead end. The action check stays as it is, and so does the null check on the parcelable extra. The lastLatLng field becomes a local. It was only ever meaningful within one call, and as a field it could in principle carry state between queued intents. The field is private, so nothing outside relies on it. I assign description straight on the loaded record, as the current code does, rather than introducing a typed local, so that I assume nothing about that field's type beyond what the file already does.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return, so a service being torn down does not keep looping. The last attempt does not sleep afterwards, and there is no pointless wait before giving up. The file header says onHandleWork needs a network connection. That stops being true, so the header has to describe the retries and the double stale check instead.

Here is an example. Take an intent for a parking at 32.08, 34.78 that arrives while offline. Today the job returns at once and the record never gets an address. With the loop it checks at roughly zero, two and six seconds. If connectivity returns by the second check and the geocoder answers, the description is saved then. In a second case, the first attempt geocodes successfully, but during that lookup the user parks at a new spot, so getLastParking now reports a different location. Today the old record is saved anyway. With the change, the second getMatchingLastParking returns null and nothing is written.

A test should pin down several things. It should check that a stale intent never reaches saveParking, including the case where the parking changes between lookup and save. It should check that no network on every attempt leaves the record untouched. It should check that a successful attempt stops the loop without further sleeps. The existing screen test builds the service with Robolectric and calls onHandleWork directly. It should behave the same as before when the address resolves, though it now waits out the pauses if it doesn't.

Nothing that callers pass changes. enqueueParkingUpdate keeps its signature and its job id. The action string and the extra key stay the same, and saveParking is called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Fills in a street address for the most recent parking record in the background. Callers queue an
- * intent through enqueueParkingUpdate. onHandleWork then needs a network connection and a matching
- * action. It reverse-geocodes the intent's coordinates and saves the record only when those
- * coordinates still equal the stored last parking.
+ * intent through enqueueParkingUpdate. onHandleWork then needs a matching action. It reverse-geocodes
+ * the intent's coordinates, retrying a few times with a growing pause while the network is down or
+ * no address comes back. It saves the record only when those coordinates still equal the stored last
+ * parking, checked both before and after each lookup.
  */
 package il.cydetro.parking;
 
@@ -19,7 +20,10 @@
 import parking.ParkingRecord;
 
 public class GeoCodingService extends JobIntentService {
-    private LatLng lastLatLng;
+    // Reverse-geocoding tries per intent and the pause before the second one; each further pause
+    // doubles.
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static void enqueueParkingUpdate(Context context, Intent intent) {
         ComponentName componentName = new ComponentName(context, GeoCodingService.class);
@@ -38,32 +42,15 @@
 
     @Override
     public final void onHandleWork(Intent intent) {
-        if (!UiUtils.isNetworkAvailable(getBaseContext())) {
-            return;
-        }
-
         new StringBuilder("Intent Action: ").append(intent.getAction());
 
         // For package il.cydetro.parking the expected action is
         // "il.cydetro.parking.parking_updated"; any other action is ignored.
         if ((getPackageName() + ".parking_updated").equals(intent.getAction())) {
-            lastLatLng = intent.getParcelableExtra("last_lat_lng");
+            LatLng lastLatLng = intent.getParcelableExtra("last_lat_lng");
 
             if (lastLatLng != null) {
-                ParkingRecord lastParking = ParkingDatabase.getInstance(getBaseContext()).getLastParking();
-
-                // Stops when no parking is stored or the last parking has moved since the intent
-                // was sent, so an older location never overwrites a newer record.
-                if (lastParking == null || !lastLatLng.equals(lastParking.location)) {
-                    return;
-                }
-
-                lastParking.description = ParkingHelper.getAddressText(ParkingHelper.reverseGeocode(lastLatLng, getBaseContext()));
-
-                // Saves only when geocoding produced address text.
-                if (lastParking.description != null) {
-                    ParkActivity.saveParking(this, lastParking, null, null, false, false);
-                }
+                geocodeLastParking(lastLatLng);
             }
         }
     }
@@ -74,6 +61,50 @@
         super.attachBaseContext(UiUtils.createLocalizedContext(newBase, newBase.getString(R.string.preference_language_key)));
     }
 
+    private void geocodeLastParking(LatLng latLng) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+            // Stops when no parking is stored or the last parking has moved since the intent
+            // was sent, so an older location never overwrites a newer record.
+            ParkingRecord lastParking = getMatchingLastParking(latLng);
+            if (lastParking == null) {
+                return;
+            }
+
+            if (UiUtils.isNetworkAvailable(getBaseContext())) {
+                lastParking.description = ParkingHelper.getAddressText(ParkingHelper.reverseGeocode(latLng, getBaseContext()));
+
+                // Saves only when geocoding produced address text and the parking did not move
+                // while the lookup was running.
+                if (lastParking.description != null) {
+                    if (getMatchingLastParking(latLng) != null) {
+                        ParkActivity.saveParking(this, lastParking, null, null, false, false);
+                    }
+                    return;
+                }
+            }
+
+            if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private ParkingRecord getMatchingLastParking(LatLng latLng) {
+        ParkingRecord lastParking = ParkingDatabase.getInstance(getBaseContext()).getLastParking();
+        if (lastParking == null || !latLng.equals(lastParking.location)) {
+            return null;
+        }
+        return lastParking;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
